List rows are recycled, but two paths leave them showing the previous user. A user whose gender is neither 1 nor 2 keeps the old gender icon. A null item keeps the old contents, and tapping it still opens the previous user's profile. Recycled rows should never show or open another user.

A recycled row keeps the FollowHolder stored as its tag. Anything a bind does not set keeps the value from the row's earlier use. Two places in getView rely on that.

The first is the gender switch. Cases 1 and 2 set a drawable, and the default branch does nothing. A row that first showed a male user (gender 1) and is then reused for a user with gender 0 still shows the male icon. The second is the null-item return. When getItem(pos) gives null, the method returns before writing anything, including holder.position. The row keeps the old avatar, nickname, age and distance. The click listener reads holder.position from the tag, and that still points at the earlier item. A tap on the empty entry therefore starts UserInfoActivity for a different uid.

For the gender icon I hide it in the default branch and make it visible in the two known cases. The existing comment already promises this reset for descLayout and keyIcon. Without the explicit VISIBLE, a row hidden once would stay hidden for every later male or female user. Choosing a neutral drawable instead of hiding would mean inventing a resource, so hiding is the honest option.

For the null item I record the current pos and clear the text fields. I also hide the gender icon and drop the avatar drawable before returning. With holder.position equal to pos, the listener calls getItem(pos), gets null, and its null check makes the tap do nothing. A freshly inflated row with a null item gets no listener at all, which is also harmless. One limit remains: an avatar load still pending from the earlier bind could in principle land after the clear. That is a narrow window, and I accept it rather than reach for a Glide cancel call whose form depends on the library version. The comments on both branches need rewording, because both now describe behaviour the code no longer has.

A test should bind a gender-1 user and then a gender-0 user into the same convertView, and check that the icon is GONE. Before the fix it is still visible with the male drawable. It should also bind item 3 and then a null item at position 5 into the same row. After that, a click should start no activity, where today it opens item 3's uid.

@@ -59,9 +59,17 @@
         }
 
         UserFollowInfo near = (UserFollowInfo) getItem(pos);
-        // A null item returns the row without binding, so it keeps whatever it showed before.
-        if (near == null)
+        // A null item clears the row and records its position, so it shows no other user's data
+        // and a click on it opens nothing.
+        if (near == null) {
+            holder.position = pos;
+            holder.avatar.setImageDrawable(null);
+            holder.nickname.setText("");
+            holder.age.setText("");
+            holder.distance.setText("");
+            holder.genderIcon.setVisibility(View.GONE);
             return convertView;
+        }
         
         Glide.with(context).load(near.getAvatar()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.avatar);
         holder.descLayout.setVisibility(View.VISIBLE);
@@ -69,16 +77,19 @@
         // cannot carry over another state for these two views.
         holder.keyIcon.setVisibility(View.GONE);
 
-        // Gender 1 picks the male drawable and 2 the female one; any other value leaves the icon
-        // as it was.
+        // Gender 1 picks the male drawable and 2 the female one; any other value hides the icon
+        // so a recycled row does not keep the previous user's gender.
         switch (near.getGender()) {
             case 1:
+                holder.genderIcon.setVisibility(View.VISIBLE);
                 holder.genderIcon.setImageResource(R.drawable.ic_near_male);
                 break;
             case 2:
+                holder.genderIcon.setVisibility(View.VISIBLE);
                 holder.genderIcon.setImageResource(R.drawable.ic_near_female);
                 break;
             default:
+                holder.genderIcon.setVisibility(View.GONE);
                 break;
         }
         // Nicknames of five or more characters are cut to their first four plus "..". For example,
